The media toolbar tests exercise only half of the event buttons with a real selection. The start-frame steps, set-end and go-to-first-frame-of-event buttons are checked. Their counterparts run only in the no-selection loop, where nothing is expected to happen:

- the end-frame back and forward steps
- set-start
- go-to-last-frame-of-event

A broken end step, or a set-start that writes the end, would go unnoticed. Add cases that run these buttons on a selected chain event and check the result the same way the existing cases do: event times, text fields, controller and slider.

The test class opens the sample fresh for each test and selects a chain through selectChain. It then calls the toolbar listeners directly. For the start of an event it already has a full round trip. StartFrameForwardListener moves the start of chain 4201's value event from 12012 to 13013. The test checks the event, the start text field and both the controller and the slider through assertAt, then steps back. SetEndTimeListener is checked the same way against the controller's time. GoFirstFrameEventListener is checked against the value event's start of 10010.

EndFrameBackListener, EndFrameForwardListener, SetStartTimeListener and GoLastFrameEventListener appear only in the array of twelve listeners that run after bar.selectEvent(null, null, null). There the only assertion is that the cursor stays at 10010. So nothing pins down what these four buttons do when an event is selected. That is the gap. The end side and the set-start side are probably written as mirrors of the start side and the set-end side, and a mirror is exactly where a copied field or sign goes wrong unnoticed.

For the end steps, I don't want to hard-code an end time that the file never states. Instead I read the value event's end through getEndTimeInfo().getMovieTime() before stepping, and check against that base plus or minus the sample's 1001-unit frame. Suppose the end is E. One forward step should give E + 1001 on the event. The end text field should show String.valueOf(E + 1001), and assertAt should hold at the same time. A back step should return to E on the event, the text field and the cursor. Today nothing checks any of this. Under the new test, a listener that touched the start, or forgot the slider, fails. I also check isLoadedCollectionUpdated, as the start test does, because an end edit marks the collection changed as well.

For set-start, I reuse the shape of setEndTakesTheMovieTime. I put the controller at 13013 and run SetStartTimeListener. Then I expect 13013 as the value event's start, "13013" in the start text field, and the cursor at 13013. I choose 13013 rather than an earlier time because the existing start test already shows that chain 4201's value event accepts 13013 as its start. So the value is known to lie inside the utterance and before the event's end. An earlier time might cross the chain's own bounds, and I cannot vouch for that from these lines.

For go-to-last-frame-of-event, I extend the entity test rather than writing a new one. selectChain already returns the entity, so I keep it in a local and read the value event's end from it. I assert that GoLastFrameEventListener puts the cursor there. Order matters. The comment before the no-selection loop says the cursor must stay at 10010, where the last step put it. So I place the last-frame event step before the first-frame event step. The sequence becomes entity first (7007), entity last (33033), event last (the value event's end), then event first (10010). The loop's assertion and its comment stay true.

I considered making the no-selection loop stricter instead, but it already checks the only thing a button can do there, which is move the cursor. I also considered an end-at-utterance-boundary refusal mirroring the 5005 case. However, the file only knows a setter for the start, setSelectedEventStartMovieTime. Calling an end setter that nothing here uses would be guesswork, so I leave that edge out.

The header comment says moves are checked in movie time and edits on the text fields. I add that both ends of an event are stepped and set, so the comment describes the new coverage. No existing assertion is loosened or removed. The new tests need no imports beyond the ones already present, since the listeners live in the same package and ChainedEventsEntity and Event are already imported.

@@ -3,7 +3,8 @@
  * test opens afresh. Each listener is called directly with a null ActionEvent and acts on what
  * selectChain stored in the toolbar: the selected event, its entity and its field. Moves are
  * checked in movie time on both the multiple-movie controller and the panel's slider through
- * assertAt. Edits to event times are also checked on the toolbar's text fields. With nothing
+ * assertAt. Edits to event times are also checked on the toolbar's text fields, for both the start
+ * and the end of an event. With nothing
  * selected, the event and entity buttons must do nothing, while the utterance buttons depend on
  * whether the overview panel is chosen.
  */
@@ -94,6 +95,37 @@
 	}
 
 	@Test
+	void endBackAndForwardMoveAChainEventsEnd() {
+		ChainedEventsEntity entity = selectChain("201", "4201");
+		Event event = entity.getValue();
+		// The steps are checked relative to the event's present end, one 1001-unit frame at a
+		// time, on the event, the end text field and the movie position.
+		int end = event.getEndTimeInfo().getMovieTime();
+		new EndFrameForwardListener(bar).actionPerformed(null);
+		assertEquals(end + 1001, event.getEndTimeInfo().getMovieTime());
+		assertEquals(String.valueOf(end + 1001), bar.getEndTimeTextField().getText());
+		assertAt(end + 1001);
+		new EndFrameBackListener(bar).actionPerformed(null);
+		assertEquals(end, event.getEndTimeInfo().getMovieTime());
+		assertEquals(String.valueOf(end), bar.getEndTimeTextField().getText());
+		assertAt(end);
+		assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+	}
+
+	@Test
+	void setStartTakesTheMovieTime() {
+		ChainedEventsEntity entity = selectChain("201", "4201");
+		// 13013 is a start the value event of chain 4201 accepts, as the start-forward step shows.
+		// SetStartTimeListener copies it into the event's start, the start text field and the
+		// movie position.
+		controller.setCurrentTime(13013);
+		new SetStartTimeListener(bar).actionPerformed(null);
+		assertEquals(13013, entity.getValue().getStartTimeInfo().getMovieTime());
+		assertEquals("13013", bar.getStartTimeTextField().getText());
+		assertAt(13013);
+	}
+
+	@Test
 	void setEndTakesTheMovieTime() {
 		ChainedEventsEntity entity = selectChain("201", "4201");
 		// SetEndTimeListener copies the controller's current time, 36036, into three places: the
@@ -108,13 +140,15 @@
 	@Test
 	void entityButtonsGoToTheChainsEndsAndEventButtonsNeedASelection() {
 		// Chain 4101 of tier 101 runs from 7007 to 33033, and its value event starts at 10010. The
-		// entity buttons go to the chain's ends, and the first-frame event button goes to the
-		// value event.
-		selectChain("101", "4101");
+		// entity buttons go to the chain's ends, and the event buttons go to the value event's
+		// ends.
+		ChainedEventsEntity entity = selectChain("101", "4101");
 		new GoFirstFrameEntityListener(bar).actionPerformed(null);
 		assertAt(7007);
 		new GoLastFrameEntityListener(bar).actionPerformed(null);
 		assertAt(33033);
+		new GoLastFrameEventListener(bar).actionPerformed(null);
+		assertAt(entity.getValue().getEndTimeInfo().getMovieTime());
 		new GoFirstFrameEventListener(bar).actionPerformed(null);
 		assertAt(10010);
 		// With nothing selected, the event buttons do nothing.
